The buttons in the icon alert look exactly the same whether or not a finger is on them, so users get no sign that a touch has registered. Give every button, whatever its style, visible press feedback while keeping its current resting colours.

Each branch of the `when` on the item's style calls `setBackgroundColor` and then `setTextColor`. On a `Button`, `setBackgroundColor` swaps the themed background for a plain `ColorDrawable`, which has no pressed state, so the usual touch feedback goes with it. The filled `NORMAL` style loses it, and so do the styles with a transparent fill, where the text is all the user can see of the button.

I want to keep the branded fills, so going back to the theme's background is not an option. Instead I wrap the same fill in a `RippleDrawable`, through one small helper that all three branches use. The ripple colour comes from the button's own text colour at a quarter opacity, because the text colour already contrasts with whatever lies behind it, and so no new brand colour is needed. The helper reads `currentTextColor`, so each branch has to set the text colour before the background, which reverses today's order. A ripple set as the view's `foreground` would leave the fills alone, but that property needs API 23, while `RippleDrawable` only needs API 21.

The transparent styles need extra care. Without a mask, a ripple is limited to what its content draws, and a transparent fill draws nothing, so `LINK`, `CLOSE`, `CANCEL` and a missing style would still show no feedback. An opaque mask layer solves this: it is never drawn itself and only bounds the ripple to the button's rectangle.

Take a `LINK` item when `ColorReference.primary` is 0xFF0055AA. Today its background is a transparent `ColorDrawable`, pressed or not. With the helper it is still transparent at rest, and a press spreads 0x400055AA across it. A `NORMAL` item with white text keeps its primary fill and gets a 0x40FFFFFF ripple. A test should build one button per style, including null, and check that the background is a `RippleDrawable` whose first layer holds the expected fill and that the text colour is unchanged. The ripple itself is best checked by holding a button down on a device.

@@ -8,7 +8,11 @@
 package se.caldevio.android.kotlin.dialog.icondialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -97,16 +101,16 @@
                 // colors, never what a click does.
                 when (item.style) {
                     AlertActionItemStyle.NORMAL -> {
-                        setBackgroundColor(ColorReference.primary)
                         setTextColor(ColorReference.textInverse)
+                        setPressableBackground(ColorReference.primary)
                     }
                     AlertActionItemStyle.LINK -> {
-                        setBackgroundColor(ColorReference.transparent)
                         setTextColor(ColorReference.primary)
+                        setPressableBackground(ColorReference.transparent)
                     }
                     AlertActionItemStyle.CLOSE, AlertActionItemStyle.CANCEL, null -> {
-                        setBackgroundColor(ColorReference.transparent)
                         setTextColor(ColorReference.textSoft)
+                        setPressableBackground(ColorReference.transparent)
                     }
                 }
                 // Every button, whatever its style, closes the dialog and forwards its item's
@@ -135,4 +139,15 @@
             .setView(ScrollView(context).apply { addView(content) })
             .create()
     }
+
+    /**
+     * Fills the button with [fill] and shows a ripple over it on press. The ripple is the text
+     * colour at a quarter opacity, so the text colour has to be set first.
+     */
+    private fun Button.setPressableBackground(fill: Int) {
+        val rippleColor = (currentTextColor and 0x00FFFFFF) or 0x40000000
+        // The mask is never drawn. Without it, a transparent fill would hide the ripple.
+        val mask = ColorDrawable(Color.WHITE)
+        background = RippleDrawable(ColorStateList.valueOf(rippleColor), ColorDrawable(fill), mask)
+    }
 }
